The bottom button menu does not know which screen it sits on. Tapping the button for the screen already showing starts that activity again, so each stray tap stacks another copy, and Back has to be pressed once per copy. On the city-info screen, the city-info button starts a fresh fetch of the data already on display. The menu should mark the button of the screen hosting it and ignore taps on that button. Hosts whose class does not match any button need a way to name their button explicitly, and screens with no button must keep working as they do now.

Today the menu inflates its layout, looks up five buttons and registers itself as the click listener for all of them. onClick switches on the view id. Four cases call context.startActivity with an explicit Intent for MyAccountActivity, FindParkingActivity, RouteToCarActivity or GateControlActivity. The btnCityInfo case starts a GetCitiesTask whenever TaskHelper.isRunning reports that the previous one is not running. None of this looks at the context the menu lives in. The menu appears on several screens, and CityInfoActivity holds one, so the same five buttons are live everywhere, including the one that leads to the current screen.

Take a concrete case. The menu is hosted by FindParkingActivity and the user taps btnFindParking. The switch reaches R.id.btnFindParking and runs context.startActivity(new Intent(context, FindParkingActivity.class)). A second FindParkingActivity is pushed on top of the first. Three taps give three extra copies, and Back then walks back through identical screens. On CityInfoActivity, a tap on btnCityInfo after the earlier task has finished passes the isRunning check, casts the context to DefaultBaseActivity and runs a new GetCitiesTask. That refetches what the screen is already showing, and probably opens the city-info screen once more.

The fix I want has two parts. The menu should work out which of its buttons belongs to the hosting screen and give that button the selected state. A tap on that button should then be ignored. Selected state fits better than disabling. setEnabled(false) would grey the button out in whatever way the theme draws disabled buttons, which reads as "unavailable" rather than "you are here". setSelected only has a visible effect if the button backgrounds use a selector with a selected state. Where they do not, nothing looks different, and the gain is that taps no longer stack screens.

The code offers another route: keep starting activities but add Intent flags such as FLAG_ACTIVITY_REORDER_TO_FRONT or SINGLE_TOP. I am not taking it. FLAG_ACTIVITY_REORDER_TO_FRONT changes the back stack for every tap, not only the tap on the current screen. A user who goes from find-parking to my-account and back to find-parking would get a reordered stack instead of the history they built. The flags also do nothing for the city-info button, which does not start an activity from here at all. Launch modes in the manifest have the same broad effect and live outside this class. Ignoring the one tap that can only duplicate the current screen is the narrowest change that solves the problem.

To decide which button belongs to the host, I need a mapping from button id to the activity class it leads to. The onClick switch already encodes that mapping, but only as startActivity calls. I will add a small private method, screenFor, that returns the class for each of the five ids and null for anything else. For btnCityInfo it returns CityInfoActivity.class. That class exists in the same activity package and is the screen the city-info data is shown on, so it needs a new import. The switch in onClick stays as it is. I considered rewriting onClick to start whatever screenFor returns, but the city-info case is not an activity start, and keeping the switch means every existing case behaves byte for byte as before.

Matching uses screen.isInstance(context), not a comparison of context.getClass() with the target class. If one of these activities is subclassed, for example a variant of FindParkingActivity, the menu on that subclass should still recognise its own button. The loop runs over the five buttons in a fixed order and stops at the first match. Only one of the five classes can match a given host unless the activities inherit from one another, which is unlikely among these unrelated screens.

If no button matches, the mark is cleared and currentButtonId is View.NO_ID. That is the case for any screen not among the five, and also for a menu whose getContext() is not the activity itself, such as a ContextThemeWrapper around it. In that case isInstance fails for all five classes and the menu behaves exactly as today, so nothing gets worse. For those hosts, and for screens that want a different button marked, a public setCurrentButton(int viewId) selects the given button, clears the selected state on the others and stores the id. Passing View.NO_ID clears the mark and restores today's behaviour for every button. That method is new public API. Nothing existing has to call it, and the field CityInfoActivity keeps stays typed as before.

The check in onClick is a single comparison made before the switch. If v.getId() equals currentButtonId, the method returns. View.NO_ID is -1, and the five buttons come from the layout with real ids, so an unmarked menu never swallows a tap. Placing the check before the switch also covers the city-info case: on CityInfoActivity the GetCitiesTask is not created, the DefaultBaseActivity cast is never reached, and cityInfoTaskInstance keeps its previous value.

Order of initialisation matters. currentButtonId is a field with an initializer, so it is set to View.NO_ID right after the LinearLayout super constructor returns and before setupView inflates the layout. initElements then looks up the buttons and sets the listeners. Only after that does it call markCurrentScreen, which needs the buttons to be non-null. Both constructors go through initElements, so a menu built in code and one declared in XML are marked the same way. initElements is public, so a second call just reassigns the listeners and recomputes the mark. The javadoc on initElements and the class header comment both describe what the menu does, so each gains a sentence about the marking and the ignored tap. Otherwise they would no longer describe the whole behaviour.

To avoid listing the five buttons twice, a small allButtons method returns them in one array for markCurrentScreen and setCurrentButton. It is private, because no caller needs the array. The existing fields stay package-private and keep their names, and nothing that reads them changes.

Reworking the first example under the new lines: the menu sits in FindParkingActivity, so markCurrentScreen finds FindParkingActivity.class.isInstance(context) true for btnFindParking. It calls setCurrentButton(R.id.btnFindParking), which selects that button and deselects the other four. Tapping btnFindParking now hits the early return, and the back stack stays one screen deep. Tapping btnMyAccount from the same screen gets past the check and starts MyAccountActivity exactly as it does now.

The second example is the menu in CityInfoActivity with no GetCitiesTask running. Today the tap starts a new task. Now currentButtonId equals R.id.btnCityInfo, so the tap does nothing. btnGate on the same screen still starts GateControlActivity.

A test should host the menu in FindParkingActivity, perform a click on btnFindParking, and assert that no further activity was started and that the button reports isSelected. A second click on btnMyAccount should produce an Intent for MyAccountActivity. A menu hosted in an activity outside the five should have no selected button, and every button should start its screen as before. After setCurrentButton(R.id.btnGate), btnGate should be selected and ignore taps, and the previously matched button should be neither selected nor ignored. setCurrentButton(View.NO_ID) should bring back today's behaviour for all five buttons.

@@ -3,7 +3,8 @@
  * open the account, find-parking, route-to-car and gate-control activities, or start a city-info
  * fetch task. Both constructors inflate the layout and then look up the buttons, so it works
  * whether built in code or from XML. One click handler, this class itself, routes every button by
- * view id.
+ * view id. The button whose screen is hosting the menu is shown selected, and taps on it are
+ * ignored so the current screen is not started on top of itself.
  */
 package mobile.easypark.argentina.activity.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import mobile.easypark.argentina.activity.CityInfoActivity;
 import mobile.easypark.argentina.activity.DefaultBaseActivity;
 import mobile.easypark.argentina.activity.FindParkingActivity;
 import mobile.easypark.argentina.activity.GateControlActivity;
@@ -40,6 +42,12 @@
 	 */
 	GetCitiesTask cityInfoTaskInstance;
 
+	/**
+	 * Id of the button that leads to the screen hosting this menu, or View.NO_ID when no button
+	 * does. Taps on that button are ignored.
+	 */
+	int currentButtonId = View.NO_ID;
+
 
 	
 	public ButtonMenu(Context context) {
@@ -74,7 +82,7 @@
     
     /**
      * Must run after setupView. Before inflation the lookups return null and setting the listeners
-     * would fail.
+     * would fail. It also marks the button of the screen hosting the menu.
      */
     public void initElements()
     {
@@ -92,12 +100,65 @@
     	this.btnGate.setOnClickListener(this);
     	// Shows the gate button whatever visibility the layout gives it.
     	btnGate.setVisibility(VISIBLE);
+    	
+    	markCurrentScreen();
+    }
+    
+    private Button[] allButtons()
+    {
+    	return new Button[] { this.btnMyAccount, this.btnFindParking, this.btnFindCar,
+    			this.btnCityInfo, this.btnGate };
+    }
+    
+    /**
+     * Returns the activity a button leads to, or null for an id that is not one of the menu's
+     * buttons. The city-info button is matched to CityInfoActivity.
+     */
+    private Class<?> screenFor(int viewId)
+    {
+    	switch(viewId)
+    	{
+    	case R.id.btnMyAccount:
+    		return MyAccountActivity.class;
+    	case R.id.btnFindParking:
+    		return FindParkingActivity.class;
+    	case R.id.btnFindCar:
+    		return RouteToCarActivity.class;
+    	case R.id.btnCityInfo:
+    		return CityInfoActivity.class;
+    	case R.id.btnGate:
+    		return GateControlActivity.class;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Marks the button whose screen is the one hosting this menu. A host that is none of those
+     * screens gets no marked button, and every button keeps starting its screen.
+     */
+    private void markCurrentScreen()
+    {
+    	Context context = this.getContext();
+    	for (Button button : allButtons())
+    	{
+    		Class<?> screen = screenFor(button.getId());
+    		if (screen != null && screen.isInstance(context))
+    		{
+    			setCurrentButton(button.getId());
+    			return;
+    		}
+    	}
+    	setCurrentButton(View.NO_ID);
     }
     
     
 	@Override
 	public void onClick(View v) {
 		Context context = this.getContext();
+		// The button of the screen already showing does nothing; starting it again would only
+		// stack a copy of that screen.
+		if (v.getId() == this.currentButtonId)
+			return;
 		// Each case starts the activity for the tapped button. An id with no case does nothing.
 		switch(v.getId())
 		{
@@ -128,4 +189,17 @@
 		
 	}
 
+    /**
+     * Marks the given button as the current screen, for hosts whose class is not the one the
+     * button leads to. View.NO_ID clears the mark so every button starts its screen again.
+     */
+    public void setCurrentButton(int viewId)
+    {
+    	for (Button button : allButtons())
+    	{
+    		button.setSelected(button.getId() == viewId);
+    	}
+    	this.currentButtonId = viewId;
+    }
+
 }
